The latitude and longitude fields accept only a bare magnitude, and the sign has to be set with the hemisphere buttons. Someone who types or pastes a signed decimal position such as -33.86, or a value with a hemisphere letter such as 151.2W, gets an error on the field and cannot press OK until they retype it and tap the button. The fields should accept a leading minus or plus sign, or an N/S/E/W letter at either end. The input should then select the matching hemisphere and leave just the magnitude in the field, so pasted positions work directly.

Today each coordinate watcher hands the raw field text to parseLatLon and then range-checks the result. With a leading minus, Location.convert (or the library parser on older releases) returns a negative number. For latitude, that fails the `latitude < 0` test and shows lat_error. For longitude, it fails `longitude < 0` and shows lon_error. A hemisphere letter at either end makes the parse throw IllegalArgumentException, so the field shows format_error. In both cases latValid or lonValid stays false, and onOk refuses the position. The design keeps the sign only in the drawable tag of the two hemisphere buttons. That is sound, but it forces the user to translate a signed or lettered coordinate by hand.

I want the watcher to recognise these inputs itself. A leading '-' or the negative letter (S for latitude, W for longitude) should select the negative hemisphere through setHemisphereImage. A leading '+' or the positive letter (N or E) should select the positive one. The bare magnitude then goes back into the field. Because the tag is the only record of the sign, going through setHemisphereImage keeps onOk, onSaveInstanceState and the toggle methods consistent with no further work.

I put this in one private helper that takes the field, its button, the two letters and the two drawable ids, so both watchers can share it. It trims the text and looks at the first character, then the last. It strips the marker it finds, sets the hemisphere and writes the trimmed remainder with setText, moving the cursor to the end. It returns true when it rewrote the text, and the watcher then returns at once. The rewritten text comes back through the same watcher, probably as a nested call from TextFieldWatcher, and that call parses it as an ordinary magnitude. I prefer this to parsing a signed value and leaving the text alone. A field that shows "-33.86" next to a button showing north, which the user can still toggle, would show two conflicting signs. Rewriting the text keeps the field magnitude-only, which is the invariant the format listener and onOk already assume.

Only the two ends of the text are examined. A letter in the middle, such as the exponent in "1E5", is left alone. A value with no marker returns false and goes down the existing path unchanged, with the untrimmed value. A lone "-" becomes an empty field with the south button set, so the minus key works as a quick hemisphere switch. The empty text then just clears latValid, instead of showing format_error as it does now. A doubled "--5" is stripped one sign per pass and ends as "5" with south selected. The range check stays in place, so anything negative that still reaches the parser is rejected as before.

Text written by setCoordinates and by the onCreate prefill comes from CoordinateFormatter.formatCoordinate applied to an absolute value. It is probably plain digits and separators, so it passes through the helper untouched. The same holds for text the EditText restores on re-creation, which is already a magnitude.

As examples, take decimal format. Typing "-33.86" in the latitude field today gives latitude -33.86, shows lat_error and leaves latValid false. With the helper, the button shows south, the field reads "33.86", latitude is 33.86 and valid, and onOk produces -33.86. Pasting "151.2W" into the longitude field today throws inside parseLatLon and shows format_error. With the helper, the button shows west, the field reads "151.2", and onOk produces -151.2. "N33.86" selects north and leaves "33.86".

Two comments become false and need mending. The one on latitude and longitude says the watchers reject negative input. The one above the latitude watcher says a negative value is rejected because the sign comes from the button. Both should now say that a typed sign or letter is moved to the button. Nothing callers rely on changes: the public toggle methods, onOk and the result extra keep their behaviour. The existing test that toggles the hemispheres and calls onOk is unaffected.

A test should enter "-33.86" and "151.2W", call onOk, and expect the waypoint at -33.86, -151.2. It should check that "+10" after a south selection switches back to north, and that a plain "33.86" leaves whatever hemisphere was chosen by toggleLatHemisphere untouched.

@@ -74,8 +74,8 @@
 
     /**
      * Magnitudes parsed from the coordinate fields or set from extras in onCreate; they are never
-     * negative here, because the watchers reject negative input and onCreate stores Math.abs
-     * values.
+     * negative here, because the watchers move a typed sign to the hemisphere buttons and reject
+     * any negative parse, and onCreate stores Math.abs values.
      */
     private double latitude, longitude;
     /**
@@ -383,6 +383,45 @@
     }
 
     /**
+     * Moves a sign typed or pasted into a coordinate field onto its hemisphere button and writes
+     * the bare magnitude back. A leading '-' or a leading or trailing negative letter (either case)
+     * selects the negative hemisphere; a leading '+' or a positive letter selects the positive
+     * one. Returns true when the text was rewritten; the watcher then sees the new text again.
+     */
+    private boolean moveSignToHemisphere(EditText field, ImageButton hemisphereBtn, String value,
+                                         char positiveLetter, char negativeLetter,
+                                         int positiveImageId, int negativeImageId)
+    {
+        String text = value.trim();
+        if (text.length() == 0)
+            return false;
+
+        char first = Character.toUpperCase(text.charAt(0));
+        char last = Character.toUpperCase(text.charAt(text.length() - 1));
+        int imageId;
+        if (first == '-' || first == negativeLetter) {
+            imageId = negativeImageId;
+            text = text.substring(1);
+        } else if (first == '+' || first == positiveLetter) {
+            imageId = positiveImageId;
+            text = text.substring(1);
+        } else if (last == negativeLetter) {
+            imageId = negativeImageId;
+            text = text.substring(0, text.length() - 1);
+        } else if (last == positiveLetter) {
+            imageId = positiveImageId;
+            text = text.substring(0, text.length() - 1);
+        } else
+            return false;
+
+        setHemisphereImage(hemisphereBtn, imageId);
+        text = text.trim();
+        field.setText(text);
+        field.setSelection(text.length());
+        return true;
+    }
+
+    /**
      * Code 1 is the permission screen; results[0] is the answer for the one permission requested.
      * Code 2 is the map picker, which returns a LatLng under the lowercase key "latlng".
      */
@@ -463,9 +502,10 @@
         latField = findViewById(R.id.wpt_lat);
         lonField = findViewById(R.id.wpt_lon);
 
-        // Latitude magnitude must lie within 0 to 90; a negative value is rejected because the
-        // sign comes from the hemisphere button. Empty text clears validity without an error. An
-        // out-of-range value is still stored in latitude, but latValid stays false.
+        // Latitude magnitude must lie within 0 to 90. A typed sign or N/S letter is moved to the
+        // hemisphere button, and any negative value that still reaches the parser is rejected.
+        // Empty text clears validity without an error. An out-of-range value is still stored in
+        // latitude, but latValid stays false.
         latField.addTextChangedListener(new TextFieldWatcher(latField)
         {
             @Override
@@ -473,6 +513,9 @@
             {
                 try
                 {
+                    if (moveSignToHemisphere(latField, latHemisphereButton, value, 'N', 'S',
+                            R.drawable.ic_north, R.drawable.ic_south))
+                        return;
                     if(value.length() > 0) {
                         latitude = parseLatLon(value);
                         if (latitude < 0 || latitude > 90) {
@@ -500,6 +543,9 @@
             {
                 try
                 {
+                    if (moveSignToHemisphere(lonField, lonHemisphereButton, value, 'E', 'W',
+                            R.drawable.ic_east, R.drawable.ic_west))
+                        return;
                     if(value.length() > 0) {
                         longitude = parseLatLon(value);
                         if (longitude < 0 || longitude > 180) {
